The storage-denial test never checks that MainActivity really handles the refusal. It answers with request code 606 and exactly two denied results, whatever MainActivity asked for. If the code or the number of permissions differs, the answer never reaches the denial path and the test still passes. It also never checks that the folder from the first launch was removed. The answer should match the request the screen actually made.

The second half of the storage test deletes the Images folder and denies both storage permissions on the application. It then launches MainActivity and reads back the permissions the activity asked for. The answer it sends has two hard-coded parts: request code 606 and a results array of exactly two PERMISSION_DENIED entries. Only the permission names come from the real request. The comment calls 606 "passed back as given", but nothing ties it to what MainActivity gave. The folder removal is a bare root.delete() whose result is ignored.

Both hard-coded parts can hide a broken denial path. Say MainActivity asks with code 1 for a single permission, WRITE_EXTERNAL_STORAGE. Today the test calls onRequestPermissionsResult(606, [WRITE_EXTERNAL_STORAGE], [DENIED, DENIED]). An activity that switches on its own request code probably ignores 606 entirely. The folder is then never created, and assertFalse(root.exists()) passes without the denial branch having run. If the activity instead asks for three permissions, it gets two results for three names, which the platform never sends. That could make it index past the end of grantResults, or read a missing answer as granted. In both cases the test is not replaying a real refusal.

Shadow activities already record everything needed. getLastRequestedPermission() returns a PermissionsRequest that carries both requestedPermissions and requestCode. So I answer with the recorded request code and build one PERMISSION_DENIED per requested permission. For the example above the call becomes onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [DENIED]), the same shape the platform would deliver. I considered asserting that the code equals 606, but that only pins an internal constant. It would break on a harmless renumbering and still says nothing about the denial path. Taking the code from the request is the fix that matches the comment's "as given".

I put the array building in a small static helper among the other helpers, next to launchMain. It keeps the test line readable and says plainly what the answer looks like. I use java.util.Arrays.fill fully qualified, as the file already does with java.util.ArrayList. I also write the shadow's PermissionsRequest type fully qualified, so I avoid an extra import. The comment above the call is rewritten so it describes the recorded code and the per-permission results.

I also sharpen two preconditions. The request must exist, so assertNotNull gives a clear failure instead of a NullPointerException. It must name at least one permission, because an empty request would make the denial step meaningless. Wrapping the delete in assertTrue ensures the folder from the granted launch is really gone before the denial launch. Otherwise a later failure of assertFalse(root.exists()) could come from a leftover rather than from the denial. The final checks stay as they are: the folder must not exist and the activity must not be finishing.

@@ -545,13 +545,18 @@
         assertTrue(root.isDirectory());
 
         // Harmless: the user refuses; no folder, no crash.
-        root.delete();
+        // The folder from the first launch must really be gone, or the check below could not tell
+        // a denial that creates nothing from a leftover.
+        assertTrue(root.delete());
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launchMain();
-        // The permissions MainActivity actually asked for are read back and answered as denied;
-        // the request code 606 is passed back as given.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        main.onRequestPermissionsResult(606, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The request MainActivity actually made is read back and answered as the platform would:
+        // under its own request code, with one denied result per permission it asked for.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                deniedFor(request.requestedPermissions));
         assertFalse(root.exists());
         assertFalse(main.isFinishing());
     }
@@ -563,6 +568,13 @@
         // Idling after launch lets the first posted work run before the test reads views.
         Device.idle();
         return main;
+    }
+
+    /** A permission answer shaped like the platform's: one PERMISSION_DENIED per permission asked. */
+    private static int[] deniedFor(String[] asked) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     private static HomeFragment homeOf(MainActivity main) {
